The helper tests only cover the easy cases. Lookups of a missing element are checked for a single locator, never for a chain of locators that breaks at its first link or part way down. The explicit wait is only shown to throw; nothing shows that it honours the configured one-second timeout rather than a longer one, or that it hands back a value when the condition already holds. Both helper classes should be held to these cases too, so that a regression in either of them shows up here rather than as slow or flaky page-object tests.

The test class runs against the about fixture and checks two kinds of helper. The failFastFindElement variants in Selenium and Utils take a driver and a chain of locators, optionally starting from an element already found, and are expected to return an Optional. The explicit wait comes from Utils.newWebDriverWait and is driven by the "selenium.wait.explicit.timeout" system property, which the AfterEach method clears. Today the first test proves that a complete chain resolves to the paragraph "We make content." through both classes, and that two single absent lookups, one per class, return empty within 4000 milliseconds. The second test sets the timeout to "1" and asserts that waiting for the title "Other" throws TimeoutException.

The gaps follow from what a chain helper does. Each locator is searched inside the element found by the previous one, so there are two new ways to come up empty: the very first locator matches nothing, or a later one matches nothing below an element that does exist. Neither is tested. A helper that handled the single-locator case but threw a NoSuchElementException, or waited for the full implicit timeout, when a chain broke in the middle would pass the current tests. The header comment promises that a missing element yields an empty Optional "quickly instead of an exception", and a broken chain is exactly where that promise is most likely to slip.

On the wait side, the current assertion only shows that the wait throws. If the property were ignored and a default of many seconds applied, the test would still pass, just more slowly. So the test does not yet show that the setting is obeyed, although its name says it times out "after the setting". The opposite path is missing too: nothing checks that a wait built this way returns the condition's value once it holds, which is how page objects probably use it most of the time.

I will introduce one shared locator for "nothing on this page", a By.id("absent") constant named ABSENT, and use it in the existing absent lookups and in the new cases. The id value stays the same, so the existing assertions keep their meaning. A new test then runs four broken chains: Selenium and Utils with ABSENT followed by TEXT starting from the driver, and Selenium and Utils with area, ABSENT, TEXT starting from the area element. Every call reuses an argument shape the file already calls, so no unknown overload is assumed. Each must return an empty Optional. The time bound is 8000 milliseconds for the four lookups together, the same per-lookup allowance as the existing 4000 milliseconds for two. That keeps the check meaningful without being stricter than what the helpers are already held to.

I considered folding the broken chains into the existing test under its 4000 millisecond bound. That would tighten an established check for reasons unrelated to the chain behaviour and could make the test flaky. A separate test also names the case it pins down. Likewise, I leave the existing absent assertions as they are apart from the shared constant.

For the timeout test, I record the start time before the assertThrows call and then assert that less than 4000 milliseconds passed. With the property at "1", a wait that respects it should give up after about a second plus polling and the driver round-trip. A wait that falls back to a longer default would fail that bound. For example, today a wait that ran for ten seconds before throwing still satisfies the test. With the new line it fails, because ten thousand milliseconds is not below 4000. A wait that throws after roughly a second passes both before and after.

The success case is a new test that sets the same one-second timeout and waits for d.findElement(AREA).findElement(TEXT).getText(). WebDriverWait's until returns the first non-null, non-false value of the function. The paragraph is already on the page, and the first test establishes that its text is "We make content.", so the wait must return that string instead of throwing. Using the same one-second setting shows that a short timeout does not stop a condition that holds from succeeding. The property is still cleared by the AfterEach method, so setting it here cannot leak into other tests.

Edge cases: the chain tests call driver.findElement(AREA) directly to get the starting element, just as the first test does. So if the fixture is broken, the failure happens there with a clear exception rather than as a misleading empty Optional. The timing assertions use System.currentTimeMillis as the existing code does, and the bounds are generous multiples of the expected durations. The lambda's return type is String, which works with the existing assertEquals import. No new imports are needed, since By, WebElement, TimeoutException and the assertion methods are already imported.

Finally, the class header comment describes what the tests guarantee, so it has to mention the broken-chain case and the successful wait. Otherwise the comment no longer matches the tests. Nothing outside this test class changes. The helpers themselves are only exercised, and no caller of Selenium or Utils sees any difference.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for the element-lookup and wait helpers, run against the "about" fixture on
  * the author instance. The failFastFindElement variants in Selenium and Utils must give the same
- * results. A missing element must yield an empty Optional quickly instead of an exception. The
- * explicit wait must obey the "selenium.wait.explicit.timeout" system property, which is cleared
- * after each test so it cannot leak into the next one.
+ * results. A missing element must yield an empty Optional quickly instead of an exception, also
+ * when it breaks a chain of locators part way. The explicit wait must obey the
+ * "selenium.wait.explicit.timeout" system property, both when it gives up and when it returns a
+ * value that is already available; the property is cleared after each test so it cannot leak
+ * into the next one.
  */
 package info.magnolia.test.selenium;
 
@@ -36,6 +38,8 @@
      * locator in the chain.
      */
     private static final By TEXT = By.xpath(".//p");
+    /** Matches nothing on the fixture page. */
+    private static final By ABSENT = By.id("absent");
 
     @AfterEach
     void clear() {
@@ -62,9 +66,27 @@
         // Both absent lookups together must finish within 4 seconds, which shows the helpers do
         // not wait long for elements that are not there.
         long start = System.currentTimeMillis();
-        assertFalse(Selenium.failFastFindElement(driver, By.id("absent")).isPresent());
-        assertFalse(Utils.failFastFindElement(driver, area, By.id("absent")).isPresent());
+        assertFalse(Selenium.failFastFindElement(driver, ABSENT).isPresent());
+        assertFalse(Utils.failFastFindElement(driver, area, ABSENT).isPresent());
         assertTrue(System.currentTimeMillis() - start < 4000);
+    }
+
+    @Test
+    void failFastFindElementReturnsNothingWhenTheChainBreaks(Navigator navigator, PageObjects pageObjects) {
+        WebDriver driver = pageObjects.getDriver();
+        navigator.to(Instance.DIRECT_AUTHOR, "about.html");
+        WebElement area = driver.findElement(AREA);
+
+        // A chain whose first locator matches nothing must give nothing rather than fail, even
+        // though a later locator would match something on the page.
+        long start = System.currentTimeMillis();
+        assertFalse(Selenium.failFastFindElement(driver, ABSENT, TEXT).isPresent());
+        assertFalse(Utils.failFastFindElement(driver, ABSENT, TEXT).isPresent());
+        // The same holds when the chain breaks in the middle, below an element already found.
+        assertFalse(Selenium.failFastFindElement(driver, area, ABSENT, TEXT).isPresent());
+        assertFalse(Utils.failFastFindElement(driver, area, ABSENT, TEXT).isPresent());
+        // Four absent lookups get the same allowance per lookup as the two above.
+        assertTrue(System.currentTimeMillis() - start < 8000);
     }
 
     @Test
@@ -74,6 +96,19 @@
         // With a 1-second timeout, waiting for a title that never appears must end in a
         // TimeoutException rather than hang.
         System.setProperty("selenium.wait.explicit.timeout", "1");
+        long start = System.currentTimeMillis();
         assertThrows(TimeoutException.class, () -> Utils.newWebDriverWait(driver).until(d -> d.getTitle().equals("Other")));
+        // The wait must give up soon after the configured second, not after a longer default.
+        assertTrue(System.currentTimeMillis() - start < 4000);
+    }
+
+    @Test
+    void waitReturnsTheValueOnceTheConditionHolds(Navigator navigator, PageObjects pageObjects) {
+        WebDriver driver = pageObjects.getDriver();
+        navigator.to(Instance.DIRECT_AUTHOR, "about.html");
+        System.setProperty("selenium.wait.explicit.timeout", "1");
+        // The paragraph is already on the page, so the wait must hand back the condition's value
+        // within the short timeout instead of throwing.
+        assertEquals("We make content.", Utils.newWebDriverWait(driver).until(d -> d.findElement(AREA).findElement(TEXT).getText()));
     }
 }
